Strings read from heap dumps are always rendered with every character outside printable ASCII turned into an escape sequence. That suits a one-line log view, but for any non-English text, such as accented Latin-1 words or CJK strings stored as UTF-16, the result is a wall of escape codes that nobody can read. Callers need a way to ask for the decoded text itself, for char arrays as well as both byte-array encodings, while every existing caller keeps getting exactly the escaped output it gets today.

The class rebuilds java.lang.String contents from the primitive array behind a String instance in a heap snapshot. There are two public entry points. readStrWithCharArr handles the old layout where the value is a char array. readStrWithByteArr handles the compact-strings layout: it reads the coder field, sends LATIN1 (coder 0) to simpleByteArrayAsString, and sends anything else to byteArrayAsString with a byte offset that depends on HI_BYTE_SHIFT in the StringUTF16 class.

All three paths share one rendering rule. A character is appended as itself only if it lies in 32 through 126. Anything else becomes a backslash, a u, and four hex digits. For the UTF-16 path the rule is stricter: the high byte must be zero and the low byte printable, otherwise the combined 16-bit value is formatted. The rule is fixed in the code and there is no way to ask for anything else.

Two examples show what that costs. A LATIN1 string whose bytes are 72 and -23 comes out today as "H\u00e9", not "Hé". A UTF-16 string whose two bytes are 0x2d and 0x4e, read with offset 0, gives val 0x2d and valLast 0x4e. valLast is not zero, so the code formats 0x2d | 0x4e << 8 and appends "\u4e2d" instead of the single character 中. A newline in a char array becomes "\u000a". For a tool that inspects strings in a dump, getting readable text back is often the whole reason to look.

I want an option that, when switched off, appends the decoded UTF-16 unit itself on every path. I'll call it escapeNonPrintable. When it is true the behaviour is exactly what it is now. The existing four-argument readStrWithByteArr and two-argument readStrWithCharArr keep their signatures and delegate with true. Those are the two calls the rest of the program makes from InstResolveUtil, so they still compile and still produce byte-for-byte the same text. The new overloads take the flag as a trailing boolean, and that is the one thing a caller needs to know by name.

I thought about post-processing instead: let callers take the escaped string and unescape it. That cannot work. The escaped form is ambiguous, because a real string that happens to contain a backslash followed by u and four hex digits is appended verbatim, since all of those are printable. Unescaping would corrupt it. The decision has to be made where the raw value is still at hand, which means inside the three loops.

Another option was a separate set of "raw" methods that copy the loops. That would duplicate the endian handling, and the HI_BYTE_SHIFT lookup in particular is fiddly and should exist once. Threading a boolean through the two private helpers keeps the coder dispatch and the endian logic in a single place. The flag is a method parameter that is never reassigned, so it is effectively final and the lambdas in readStrWithByteArr can capture it with no holder object. That matters here because the method already needs an AtomicInteger to get bigEndian out of a lambda.

Decoding has to match what the escaping branch already prints, so the two modes agree on what character a byte pair stands for. In the LATIN1 helper the byte must be masked with 0xff before it is cast to char. A plain (char) cast of -23 sign-extends to 0xffe9, which is the wrong character. Masking gives 0xe9, the same value the escape branch formats today. In the UTF-16 helper I reuse the existing expression, (0xff) & val | ((0xff) & valLast) << 8, cast to char, so the raw unit is the number the escape branch would print. In the char-array path the Character is already the unit and can be appended directly.

Back to the examples with the flag off: bytes 72 and -23 under LATIN1 give "Hé". The pair 0x2d, 0x4e under UTF-16 with offset 0 gives 中. With the flag on, both give "H\u00e9" and "\u4e2d", as they do now. Printable ASCII comes out the same either way, because for a byte in 32 through 126 with a zero high byte the decoded unit and (char) val are the same character.

Edge cases. Supplementary characters are stored as two UTF-16 units. Because each unit is appended in order to a StringBuilder, which is itself UTF-16, a valid surrogate pair comes back together as the right code point with no extra work. A lone surrogate from a damaged or odd dump is appended as it is. That is a faithful copy of the heap, and any caller that needs well-formed text can keep the escaped mode. Control characters such as newline, tab and NUL also pass through raw when escaping is off. That is the point of the option, and I'll say so in the parameter docs so nobody expects single-line output from the raw mode.

Nothing else moves. The coder check still appends nothing when the coder is missing or is not a Byte, and the comment saying so stays true. A null stringUTF16Class still falls back to an empty static-field list and offset 0. The loop bounds in byteArrayAsString are unchanged, so an odd-length byte array behaves as it does today in both modes. Fixing that is a separate question from rendering. The one comment that becomes false is the one in byteArrayAsString claiming that a character is appended directly only when its high byte is zero. I'll reword it so that it limits that rule to the escaping mode and says the raw mode appends the decoded unit. In Javadoc I must not write the escape text literally, because a backslash followed by u inside a Java comment is read by the compiler as a unicode escape. I'll describe it in words.

Tests should fix both modes on each path. For char arrays: 'A', a newline, and U+4E2D escape to "A\u000a\u4e2d" and come through raw as the three original characters. For LATIN1: bytes 72 and -23 give "H\u00e9" escaped and "Hé" raw, which checks the masking. For UTF-16: the same pair read once with HI_BYTE_SHIFT absent (offset 0) and once with it set to 8 (offset 1). This shows the raw path honours the byte order, so 0x4e, 0x2d under big-endian also yields 中. One more case should check that a surrogate pair survives the raw path as one code point. Last, a test should call the old signatures and compare their output with the flag-true overloads, so the compatibility promise is checked and not just assumed.

@@ -25,6 +25,21 @@
      *
      */
     public static void readStrWithByteArr(GcClassDump stringUTF16Class, GcPrimArrayDump primArrayDump, GcInstanceDump stringInst, StringBuilder sb) {
+        readStrWithByteArr(stringUTF16Class, primArrayDump, stringInst, sb, true);
+    }
+
+    /**
+     * HI_BYTE_SHIFT==8 时按大端字节序读取，否则按小端字节序读取。
+     *
+     * @param stringUTF16Class   UTF16Class
+     * @param primArrayDump      数组
+     * @param stringInst         String类实例对象
+     * @param sb                 结果值
+     * @param escapeNonPrintable 为 true 时不可打印字符按转义形式输出，为 false 时直接输出解码后的字符（含控制字符）
+     *
+     */
+    public static void readStrWithByteArr(GcClassDump stringUTF16Class, GcPrimArrayDump primArrayDump, GcInstanceDump stringInst, StringBuilder sb,
+        boolean escapeNonPrintable) {
         // value is Byte Array
         InstResolveUtil.resolveValue("coder", stringInst.getInstFields()).ifPresent(item -> {
             // The coder value must be a Byte. A missing coder field or another type appends
@@ -33,7 +48,7 @@
                 byte coderVal = (Byte) item;
                 // LATIN1
                 if (coderVal == 0) {
-                    simpleByteArrayAsString(primArrayDump, sb);
+                    simpleByteArrayAsString(primArrayDump, sb, escapeNonPrintable);
                 } else {
                     // AtomicInteger only serves as a mutable holder inside the lambda. It becomes
                     // 1 when HI_BYTE_SHIFT is 8, otherwise stays 0, and acts as an index offset
@@ -45,7 +60,7 @@
                             bigEndian.set(1);
                         }
                     });
-                    byteArrayAsString(primArrayDump, sb, bigEndian.get());
+                    byteArrayAsString(primArrayDump, sb, bigEndian.get(), escapeNonPrintable);
                 }
             }
         });
@@ -59,10 +74,22 @@
      *
      */
     public static void readStrWithCharArr(GcPrimArrayDump primArrayDump, StringBuilder result) {
+        readStrWithCharArr(primArrayDump, result, true);
+    }
+
+    /**
+     * 按照字符读取数据，生成字符串
+     *
+     * @param primArrayDump      数组
+     * @param result             结果值
+     * @param escapeNonPrintable 为 true 时不可打印字符按转义形式输出，为 false 时直接输出原字符（含控制字符）
+     *
+     */
+    public static void readStrWithCharArr(GcPrimArrayDump primArrayDump, StringBuilder result, boolean escapeNonPrintable) {
         // value is Char Array
         for (Object item : primArrayDump.getObjs()) {
             char val = (Character) item;
-            if (val >= 32 && val < 127) {
+            if (!escapeNonPrintable || (val >= 32 && val < 127)) {
                 result.append(val);
             } else {
                 result.append("\\u").append(String.format(Locale.ENGLISH, "%04x", (0xffff) & val));
@@ -76,16 +103,19 @@
      * @param primArrayDump    数组
      * @param result           结果值
      * @param bigEndian        大小字节序值变量
+     * @param escapeNonPrintable 是否将不可打印字符按转义形式输出
      *
      */
-    private static void byteArrayAsString(GcPrimArrayDump primArrayDump, StringBuilder result, int bigEndian) {
+    private static void byteArrayAsString(GcPrimArrayDump primArrayDump, StringBuilder result, int bigEndian, boolean escapeNonPrintable) {
         List<Object> value = primArrayDump.getObjs();
         for (int ii = 0; ii < value.size(); ii += 2) {
             byte val = (byte) value.get(ii + bigEndian);
             byte valLast = (byte) value.get(ii + 1 - bigEndian);
-            // A character is appended directly only when its high byte is zero and its low byte is
-            // printable ASCII.
-            if (val >= 32 && val < 127 && valLast == 0) {
+            // Without escaping, the decoded UTF-16 unit is appended as is. With escaping, a character
+            // is appended directly only when its high byte is zero and its low byte is printable ASCII.
+            if (!escapeNonPrintable) {
+                result.append((char) ((0xff) & val | ((0xff) & valLast) << 8));
+            } else if (val >= 32 && val < 127 && valLast == 0) {
                 result.append((char) val);
             } else {
                 result.append("\\u").append(String.format(Locale.ENGLISH, "%04x", (0xff) & val | ((0xff) & valLast) << 8));
@@ -98,13 +128,16 @@
      *
      * @param primArrayDump 数组
      * @param sb            结果值
+     * @param escapeNonPrintable 是否将不可打印字符按转义形式输出
      *
      */
-    private static void simpleByteArrayAsString(GcPrimArrayDump primArrayDump, StringBuilder sb) {
+    private static void simpleByteArrayAsString(GcPrimArrayDump primArrayDump, StringBuilder sb, boolean escapeNonPrintable) {
         List<Object> value = primArrayDump.getObjs();
         for (Object valObj : value) {
             byte val = (byte) valObj;
-            if (val >= 32 && val < 127) {
+            if (!escapeNonPrintable) {
+                sb.append((char) ((0xff) & val));
+            } else if (val >= 32 && val < 127) {
                 sb.append((char) val);
             } else {
                 sb.append("\\u").append(String.format(Locale.ENGLISH, "%04x", (0xff) & val));
